The blur editor's tests say the circle is dragged, but they only ever tap it. Nothing checks what comes back when the circle is moved again after a first mask exists, so a stale mask could be returned unnoticed. Going back from hand strokes is covered only when compare was pressed first. The tests also never check that saving closes the editor, or that auto mode leaves it open when it finds nobody. Cover these cases, keep every present check, and keep the gesture and save steps readable as the cases grow.

The first test carries the comment that dragging the circle ends with a mask made from it, yet the gesture beneath it is a tap at (40, 40) on blurView. A tap is a press and a release at one point, with no movement between them. So the gesture that a user mostly makes on a movable circle is described in words and never performed on that view.

The only movement in these tests goes to doodleView, where a DOWN at (30, 30), a MOVE to (60, 60) and an UP are built by hand inside the second test. That sequence is exactly what a circle drag needs too. I want it as a helper that takes a view and two points, so that both views receive the same kind of gesture and the offsets of 20 and 40 ms live in one place.

The more serious gap is staleness. The first test makes a single gesture and then saves, so there is one mask it can reasonably get back. If the editor kept the path of its first mask and ignored later changes to the circle, that test would still see a non-null path, a file with bytes in it and a blur value of 0.05. The user would get a blur shaped for a place the circle has already left, and nothing here would say so.

The second test already holds the technique that catches this. It lists the names in the mask directory right after the shape tap, lets the clock run on one second because mask files are named by the millisecond, and later asks whether the returned name is in that list. For the staleness case I need the same list with the opposite question: after a further gesture on the circle, the returned name must not be among the earlier ones.

The one-second step matters as much as the list. Suppose the tap produces a mask named for millisecond 5000 and the drag follows with the clock standing still. The second mask could take the same name, and a correct editor would look like one that returned the old file. With the step, the second name comes from 6000 or later. Because a list without the step is a trap for whoever writes the next case, I put both into masksSoFar, which records the names and then moves the clock.

With concrete values, take a first tap that leaves a mask for 5000 and a drag from (40, 40) to (70, 90) that leaves one for 6000. An editor that wrongly returns the first file satisfies every check the first test makes today, since that file exists, is not empty and comes with the same value. In the new case the name for 5000 is in earlierMasks, so assertFalse fails and prints the path. An editor that returns the file for 6000 goes through.

Going back from the hand menu has a subtler hole. The existing case strokes, presses and releases btnChildDiff, and only then clicks ivCancel. Comparing probably switches the preview between the plain and the blurred picture, and it may leave state behind that going back then benefits from. A user who strokes and changes their mind without comparing takes a shorter route, and that route is untested. The new case is the same walk without the compare step, and it expects the shape's mask again.

I keep the compare case as a test of its own. The two differ in one step, so if only one of them fails, that step is the place to look. Folding both into a loop or a flag would save a few lines and lose that reading. The stroke keeps its points and offsets there, and the returned path is still the assertion message.

The compare press can use the existing tap helper, still at (5, 5) with 50 ms between DOWN and UP. One detail shifts: today its event times are 100 and 150 ms after the stroke's start, while tap stamps them at the current clock reading and 50 ms later. The clock does not advance between the dispatches, so the press now carries the same starting time as the stroke. The two gestures go to different views, so I expect no effect, but a time-based filter on that button would be the thing to check if this case behaved differently.

Saving is spelled out twice: click ivSure, idle the main looper, read the shadow, compare the result code. With two more cases it would be four times, so it becomes save, which returns the result intent. This is also the natural home for a check that is missing everywhere. A result code set on an activity that never finishes does not reach whoever started it, and the present assertions cannot tell the difference. save therefore also requires isFinishing. The editor probably finishes right after setting its result, and if it does so from a posted task, the idle before the check covers that.

Reading the path becomes maskPath, which keeps the null check from the first test and gives it to the other cases as well. Today the compare case passes the extra straight to new File, so a missing path would end in a NullPointerException instead of a plain assertion failure. The check on the file's length stays in the first test and is repeated for the newer mask, because a fresh name with an empty file behind it would be no better than a stale one.

For auto mode, the test waits for the toast that says no person was found and then checks that the dialog is gone. A dialog also goes away if the whole editor closes, so the present end state does not distinguish a usable editor from one that gave up. Asserting that the activity is not finishing settles that. I stop there and do not go on to save from that state, because what saving should give after an empty finding is a separate question that these checks do not answer.

I also leave the expected 0.05 where it is asserted and repeat it only for the dragged circle, where nothing has touched the strength. In the hand cases I make no claim about the value: the strokes may well have a strength of their own, and that expectation would have to be checked first. The tests there remain about which mask comes back.

What the set pins down afterwards is simple to state. A tap gives a mask and the default strength, a later drag gives a newer mask, and hand strokes that are abandoned give the shape's mask whether or not they were compared. Saving closes the editor and an empty auto result does not. The helpers are private and static and use only classes this test already works with, so no import changes.

@@ -81,6 +81,48 @@
     }
 
     /**
+     * A drag is a DOWN at the first point, then a MOVE and an UP at the second, over 40 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Names of the mask files that exist now. Mask files are named by the clock's millisecond, so
+     * the clock then moves on a second, and no mask made later shares a name with these.
+     */
+    private static List<String> masksSoFar() {
+        List<String> names = Arrays.asList(new File(PathUtils.getBlurPath()).getParentFile().list());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return names;
+    }
+
+    /**
+     * Saves, checks that the editor closes with RESULT_OK, and returns the result intent.
+     */
+    private static Intent save(BlurActivity activity) {
+        activity.findViewById(R.id.ivSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("saving closes the editor", activity.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * The mask path in a result, which must be there.
+     */
+    private static String maskPath(Intent result) {
+        String path = result.getStringExtra("_param_bg_blur_mask_path");
+        assertNotNull(path);
+        return path;
+    }
+
+    /**
      * A tap is a DOWN and an UP at the same point, 50 ms apart, with no meta keys held.
      */
     private static void tap(View view, float x, float y) {
@@ -93,17 +135,10 @@
     public void returnsTheMaskPathAndBlurValue() throws Exception {
         BlurActivity activity = open();
 
-        // Dragging the circle ends with a mask made from it.
-        tap(activity.findViewById(R.id.blurView), 40, 40);
-        activity.findViewById(R.id.ivSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        String path = result.getStringExtra("_param_bg_blur_mask_path");
-        assertNotNull(path);
-        assertTrue(new File(path).length() > 0);
+        // A tap on the circle ends with a mask made from it.
+        tap(activity.findViewById(R.id.blurView), 40, 40);
+        Intent result = save(activity);
+        assertTrue(new File(maskPath(result)).length() > 0);
         // The expected blur value is 0.05, and a float within 0.001 of it passes. The default of
         // -1 would fail if the extra were missing.
         assertEquals(0.05f, result.getFloatExtra("_param_bg_blur_mask_value", -1f), 0.001f);
@@ -113,37 +148,52 @@
     public void comparingHandStrokesThenGoingBackReturnsTheShapeMask() throws Exception {
         BlurActivity activity = open();
         tap(activity.findViewById(R.id.blurView), 40, 40);
-        // Records the names of the mask files that exist right after the shape tap. The path
-        // returned at the end must be one of them, which shows that the shape's mask came back
-        // rather than a new one from the strokes.
-        List<String> shapeMasks = Arrays.asList(new File(PathUtils.getBlurPath()).getParentFile().list());
-        // Mask files are named by the clock's millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The path returned at the end must be one of the masks there are right after the shape
+        // tap, which shows that the shape's mask came back rather than a new one from the strokes.
+        List<String> shapeMasks = masksSoFar();
 
         // Hand mode: one stroke, then compare pressed and released.
         activity.findViewById(R.id.btnHand).performClick();
-        View strokes = activity.findViewById(R.id.doodleView);
-        long now = SystemClock.uptimeMillis();
-        // One stroke from (30,30) to (60,60) over 40 ms, given to the doodle view directly.
-        strokes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        strokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        strokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 60, 0));
-        View diff = activity.findViewById(R.id.btnChildDiff);
-        // Presses and releases the compare button 50 ms apart, so the pressed state and the
-        // released state both run.
-        diff.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        diff.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+        drag(activity.findViewById(R.id.doodleView), 30, 30, 60, 60);
+        // A tap presses and releases the compare button, so the pressed state and the released
+        // state both run.
+        tap(activity.findViewById(R.id.btnChildDiff), 5, 5);
 
         // Back to the shape menu, whose blur the preview shows again; then save.
         activity.findViewById(R.id.ivCancel).performClick();
-        activity.findViewById(R.id.ivSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("_param_bg_blur_mask_path");
+        String path = maskPath(save(activity));
         // The path is passed as the assertion message, so a failure shows which file came back.
         assertTrue(path, shapeMasks.contains(new File(path).getName()));
+    }
+
+    @Test
+    public void goingBackFromHandStrokesWithoutComparingReturnsTheShapeMask() throws Exception {
+        BlurActivity activity = open();
+        tap(activity.findViewById(R.id.blurView), 40, 40);
+        List<String> shapeMasks = masksSoFar();
+
+        activity.findViewById(R.id.btnHand).performClick();
+        drag(activity.findViewById(R.id.doodleView), 30, 30, 60, 60);
+        activity.findViewById(R.id.ivCancel).performClick();
+
+        String path = maskPath(save(activity));
+        assertTrue(path, shapeMasks.contains(new File(path).getName()));
+    }
+
+    @Test
+    public void draggingTheShapeAfterATapReturnsTheNewerMask() throws Exception {
+        BlurActivity activity = open();
+        tap(activity.findViewById(R.id.blurView), 40, 40);
+        List<String> earlierMasks = masksSoFar();
+
+        // The circle moves on, so the mask from the tap no longer fits it.
+        drag(activity.findViewById(R.id.blurView), 40, 40, 70, 90);
+
+        Intent result = save(activity);
+        String path = maskPath(result);
+        assertFalse(path, earlierMasks.contains(new File(path).getName()));
+        assertTrue(new File(path).length() > 0);
+        assertEquals(0.05f, result.getFloatExtra("_param_bg_blur_mask_value", -1f), 0.001f);
     }
 
     @Test
@@ -157,5 +207,7 @@
         waitFor(() -> "No person found".equals(ShadowToast.getTextOfLatestToast()));
         // Once the toast reporting the finding appears, the dialog must be gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Finding nobody is no reason to leave: the user can still blur by shape or by hand.
+        assertFalse("the editor stays open", activity.isFinishing());
     }
 }
